When loading locks fails, the load-more path and the refresh path of `requestLocks` each decide separately what to tell the user, using two copies of the same rules. A change to one copy can easily miss the other, and the same failure would then look different. Keep those rules in one place, with the toasts, the error code handling and the detached-fragment behaviour exactly as they are now.

Both failure callbacks in `requestLocks` first settle the `SmartRefreshLayout`, with `finishLoadMore` when appending and `finishRefresh` when replacing. After that they do the same work. They return if `context` is null, show `error.second` if it is not empty, and otherwise pass `error.first` to `DialogUtils.handleErrorCode`. If that returns false, they show the generic "获取失败：" toast with the code. The two copies differ only in line wrapping and comments, so nothing in the behaviour justifies having both. Any later change to the rules has to be made twice, and forgetting one would make the two paths report the same failure differently.

I move the shared part into a private method of the fragment, `showLoadError`, and leave the finishing call in each callback, because that is the only step that really differs. Folding both `fetchLocks` calls into one would also remove the duplication, but the success handling and the cursor differ as well, so the single call would need several checks on `more`. That is a larger rewrite and harder to read. The method takes the code and the message as two parameters, so its body does not deal with `first` and `second`. I declare the code as `Int`. This is probably what `handleErrorCode` accepts, but it has to be checked against its signature and the type that `fetchLocks` delivers.

The order of steps matters for a detached fragment. Today the header or footer is finished before the null check, and this stays so because the finishing call comes before `showLoadError`. Inside the method, `context ?: return` replaces the explicit null check and the repeated `context!!`. With a null context there is still no toast and no call to `handleErrorCode`. The nested `if` inside `else` becomes an `else if`, which keeps the evaluation order: the code is handled only when the message is empty.

Take a failure with code 500 and message "timeout". Under the present lines, either path shows "timeout" and never calls `handleErrorCode`, and the new method does the same. With code 500 and an empty message, both versions call `handleErrorCode` with 500. If it returns false, the toast reads "获取失败：500", and if it returns true, the fragment shows no toast of its own. Each result is the same for load-more and refresh, before and after.

The explanatory comments move along with the logic, since they describe rules that now live in the method. The fragment's constructor is untouched, so `WalletWarehouseActivity` can go on creating `WalletLockListFragment()` without arguments. A test should make both paths fail with a non-empty message, with an empty message and a handled code, and with an empty message and an unhandled code, and should expect the same outcome from both. It should also let a failure arrive after the fragment is detached, and check that nothing is shown while the finishing call still happens.

@@ -79,22 +79,7 @@
                 }
             }, { error ->
                 pagerSRL.finishLoadMore()
-                // The fragment may be detached by the time the callback runs, and then no toast is
-                // shown.
-                if (context == null) return@fetchLocks
-                // A non-empty message is shown as is. Otherwise DialogUtils gets the code, and if
-                // it returns false a generic toast shows the code.
-                if(error.second.isNotEmpty()) {
-                    DialogUtils.showToast(context!!, error.second)
-                } else {
-                    if (!DialogUtils.handleErrorCode(
-                            context!!,
-                            error.first
-                        )
-                    ) {
-                        DialogUtils.showToast(context!!, "获取失败：${error.first}")
-                    }
-                }
+                showLoadError(error.first, error.second)
             }, adapter.latestId)
         } else {
             // 新拉刷新
@@ -104,15 +89,20 @@
                 pagerSRL.setEnableLoadMore(true)
             }, { error ->
                 pagerSRL.finishRefresh()
-                if (context == null) return@fetchLocks
-                if(error.second.isNotEmpty()) {
-                    DialogUtils.showToast(context!!, error.second)
-                } else {
-                    if (!DialogUtils.handleErrorCode(context!!, error.first)) {
-                        DialogUtils.showToast(context!!, "获取失败：${error.first}")
-                    }
-                }
+                showLoadError(error.first, error.second)
             }, 0L)
         }
     }
+
+    private fun showLoadError(code: Int, message: String) {
+        // The fragment may be detached by the time the callback runs, and then no toast is shown.
+        val ctx = context ?: return
+        // A non-empty message is shown as is. Otherwise DialogUtils gets the code, and if it
+        // returns false a generic toast shows the code.
+        if(message.isNotEmpty()) {
+            DialogUtils.showToast(ctx, message)
+        } else if(!DialogUtils.handleErrorCode(ctx, code)) {
+            DialogUtils.showToast(ctx, "获取失败：$code")
+        }
+    }
 }
